The label colour in this row content is fixed per variant. Variants 1 to 5 and 0 and 6 hard-code their colour, and variant 7 and the default always use Text's default. A screen that needs the same button or menu item in another colour cannot get it. Examples are a dimmed state or a warning tone. The only options are to pick a different variant, which also changes size and weight, or to add yet another index. Callers should be able to give an optional colour that replaces the label colour in every variant. Today's constructor and its output must stay exactly as they are.

Every variant in invoke draws the same stored label, and each chooses its colour on its own. Variants 0 and 6 put AppColors.PRIMARY into a TextStyleSpec. Variants 1 and 2 pass AppColors.PRIMARY straight to Text. Variant 3 uses AppColors.ACCENT and variant 5 uses Colors.CONTRAST. Variant 4 reads MenopauseComposables.colorResource with the composer. Variant 7 and the default pass 0L and leave colour to Text. The only input the class takes besides the label is the index, so colour is tied to the variant. A caller that wants the 15 sp emphasised look of variant 3 in some other colour has no way to ask for it.

I want one optional colour held by the instance. When it is present, it replaces whatever colour the chosen variant would use. When it is absent, every variant keeps behaving exactly as it does now. The existing callers build the lambda with the two-argument constructor, for example with index 1, 7 and 8 for text buttons and dropdown items and index 0 for a button. They must keep compiling and keep getting the same Text calls. So the two-argument constructor stays and delegates to a new three-argument one with no colour. The new constructor now holds the super(3) call, so the arity comment stays true.

I store the override as a nullable Long named textColor. A primitive long with a sentinel would be tempting. But 0L already has a meaning in this file: it is what variant 7 and the default pass when Text should choose. Any long could be a real colour a caller wants, so a boxed null is the only way to say "no override" that cannot collide with a colour.

One alternative the code suggests is to add more indexes, one per colour combination. That multiplies near-identical branches, as cases 3, 4 and 5 already show: they differ only in colour. Another is to route the override through a TextStyleSpec everywhere. But only variants 0 and 6 build a style. Giving the others a style would change which Text arguments they pass even when no colour is set. Replacing the colour value in place keeps each branch's call shape.

The part that needs care is the flags passed to Text. Case 4's comment says its 199680 is the only difference from the 200064 of cases 3 and 5. Case 4 is also the one whose colour is not a constant, and 200064 − 199680 = 384. In the same way, case 1 passes 384 where case 7 passes 0, and case 1 is the branch that supplies a colour. So those 384 bits probably mark the colour argument as a compile-time constant. An override read from a field is not one. Keeping the 384 would tell Text the colour can never change. So under an override the flags drop those bits, as case 4 already does. A small helper, colorFlags, clears 384 only when textColor is set. For case 4 it would be a no-op, so I leave its literal 199680 alone.

The last Text argument matters for variants 7 and default. They pass 131070, and case 1, the variant that hands over a colour, passes 131066, which is 4 lower. That bit probably tells Text to ignore the colour argument and use its default. Passing an override without clearing it would silently drop the override. A second helper, colorDefaults, clears bit 2 (the bit worth 4) only when an override is present. Without one, these branches pass 0L with 131070, exactly as today. The other variants already pass their colour explicitly, so their masks stay as they are.

A third helper, colorOr, returns the override or the variant's fallback. All nine branches then read the same way.

Variant 4 needs its own decision. I could skip the colorResource call when an override exists. But that would make the composable call conditional on instance state. The lambda can be replaced between recompositions with one that has a different colour, and the sequence of composable calls would then differ between runs. So the resource colour is still read on every non-skipped run, and colorOr picks between it and the override. Its comments change to say so, and to say that cases 3 and 5 also drop to 199680 under an override.

For variants 0 and 6, the override goes into the TextStyleSpec in place of PRIMARY. Their Text call passes the style with flag 0 already, so nothing else moves. Case 6's comment now speaks of PRIMARY "unless overridden", and case 0's of PRIMARY "or the override". The header comment also gains a sentence about the override, because "no styling" for variant 7 is no longer the whole story.

Two examples. Index 3 with no override gives Text AppColors.ACCENT, flags 200064 and mask 131026, both before and after. Index 3 with an override X gives colour X, flags 199680 and mask 131026. Index 8 with no override gives colour 0L, flags 0 and mask 131070, both before and after. With an override X, it gives colour X, flags 0 and mask 131066.

One edge case: an override of 0L on variant 7 or the default is sent as an explicit colour with bit 2 cleared. It is not read as "use the default". That is consistent with treating null, not any particular long, as absence. The receiver checks, the skip conditions and the icons in variants 0 and 6 do not touch colour, and I leave them alone.

A test should pin down three things. Building each index with the two-argument constructor must produce the same colour, flags and mask as now. With an override, every index from 0 to 8 must draw the label in that colour. Variants 1, 2, 3 and 5 must have the 384 bits cleared, while case 4 keeps 199680. For indexes 7 and 8, the mask must change only when an override is given.

@@ -5,7 +5,9 @@
  * nothing to redo. Variants 0 and 6 lay out weighted text followed by a CommonIconWithText image;
  * variants 1 to 5 draw the label alone with their own colour, size and weight; variant 7 and the
  * default draw it with no styling. Only variants 0 and 6 read the receiver, and only they test it
- * with changed() before deciding to skip.
+ * with changed() before deciding to skip. A colour given to the three-argument constructor replaces
+ * the label colour in every variant, including variant 7 and the default, which otherwise leave
+ * colour to Text.
  */
 package app.ui.compose;
 
@@ -34,12 +36,44 @@
      * Text shown by every variant.
      */
     public final String label;
+    /**
+     * Colour that replaces each variant's own label colour, or null to keep the variant's colour.
+     */
+    public final Long textColor;
 
     public TextButtonLambda(String str, int index) {
+        this(str, index, null);
+    }
+
+    public TextButtonLambda(String str, int index, Long textColor) {
         // Arity 3 matches invoke's receiver, composer and flags.
         super(3);
         this.index = index;
         this.label = str;
+        this.textColor = textColor;
+    }
+
+    /**
+     * The override when one was given, otherwise the variant's own colour.
+     */
+    private long colorOr(long fallback) {
+        return this.textColor != null ? this.textColor : fallback;
+    }
+
+    /**
+     * Drops the 384 bits that mark a constant colour when an override stands in for the
+     * constant, as case 4 already does for its resource colour.
+     */
+    private int colorFlags(int flags) {
+        return this.textColor != null ? flags & ~384 : flags;
+    }
+
+    /**
+     * Clears the bit that leaves colour to Text's default, so that an override reaches the
+     * variants that otherwise pass 0L.
+     */
+    private int colorDefaults(int mask) {
+        return this.textColor != null ? mask & ~4 : mask;
     }
 
     @Override
@@ -62,12 +96,12 @@
                         // true they become 20, masked 16, and the body runs.
                         composerImpl.skipToGroupEnd();
                     } else {
-                        // The 14 sp size, weight 400 and PRIMARY colour are bundled into one
-                        // TextStyleSpec and passed as the style argument rather than as separate
-                        // Text arguments.
+                        // The 14 sp size, weight 400 and PRIMARY colour (or the override) are
+                        // bundled into one TextStyleSpec and passed as the style argument rather
+                        // than as separate Text arguments.
                         long fontSize = ComposeHelpers.sp(14);
                         TextWeight weight = new TextWeight(400);
-                        long color = AppColors.PRIMARY;
+                        long color = colorOr(AppColors.PRIMARY);
                         TextStyleSpec style = new TextStyleSpec(color, fontSize, weight, 0L, null, 0, 0L, null, null, 16777208);
                         // Only the text gets the 1.0F weight; the icon after it gets none.
                         Z.r_2 textModifier = RowScope.weight(rowScope, Z.o.b, 1.0F);
@@ -92,11 +126,11 @@
                     if ((changed & 0x51) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        long color = AppColors.PRIMARY;
+                        long color = colorOr(AppColors.PRIMARY);
                         // Only the colour is set; size, weight and style keep Text's defaults, and
                         // rowScope serves only the null check.
                         TextKt.Text(this.label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 384, 0, 131066);
+                                composer, colorFlags(384), 0, 131066);
                     }
                     return Unit.INSTANCE;
                 }
@@ -112,12 +146,12 @@
                     if ((changed & 0x51) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        long color = AppColors.PRIMARY;
+                        long color = colorOr(AppColors.PRIMARY);
                         // Same colour as case 1, but at 17 sp with TextWeight.EMPHASIZED.
                         long fontSize = ComposeHelpers.sp(17);
                         TextWeight weight = TextWeight.EMPHASIZED;
                         TextKt.Text(this.label, null, color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 200064, 0, 131026);
+                                composer, colorFlags(200064), 0, 131026);
                     }
                     return Unit.INSTANCE;
                 }
@@ -131,12 +165,12 @@
                     if ((changed & 0x51) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        // 15 sp emphasized text in AppColors.ACCENT.
+                        // 15 sp emphasized text in AppColors.ACCENT unless overridden.
                         long fontSize = ComposeHelpers.sp(15);
-                        long color = AppColors.ACCENT;
-                        TextWeight weight = TextWeight.EMPHASIZED;
-                        TextKt.Text(this.label, null, color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 200064, 0, 131026);
+                        long color = colorOr(AppColors.ACCENT);
+                        TextWeight weight = TextWeight.EMPHASIZED;
+                        TextKt.Text(this.label, null, color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                composer, colorFlags(200064), 0, 131026);
                     }
                     return Unit.INSTANCE;
                 }
@@ -152,11 +186,15 @@
                     } else {
                         long fontSize = ComposeHelpers.sp(15);
                         // The colour is read through MenopauseComposables.colorResource with the
-                        // composer on each non-skipped run, while cases 3 and 5 use constants.
-                        long color = MenopauseComposables.colorResource(composer, 2131099960);
+                        // composer on each non-skipped run, while cases 3 and 5 use constants. It
+                        // is read even under an override, so the composer sees the same calls
+                        // whether or not a colour was given.
+                        long resourceColor = MenopauseComposables.colorResource(composer, 2131099960);
+                        long color = colorOr(resourceColor);
                         TextWeight weight = TextWeight.EMPHASIZED;
                         // Besides the colour source, the 199680 flag argument is the only
-                        // difference from cases 3 and 5, which pass 200064.
+                        // difference from cases 3 and 5, which pass 200064 unless an override
+                        // replaces their constant colour and they drop to 199680 as well.
                         TextKt.Text(this.label, null, color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 199680, 0, 131026);
                     }
@@ -173,11 +211,12 @@
                         composerImpl.skipToGroupEnd();
                     } else {
                         long fontSize = ComposeHelpers.sp(15);
-                        // Same size and weight as cases 3 and 4, with Colors.CONTRAST.
-                        long color = Colors.CONTRAST;
-                        TextWeight weight = TextWeight.EMPHASIZED;
-                        TextKt.Text(this.label, null, color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 200064, 0, 131026);
+                        // Same size and weight as cases 3 and 4, with Colors.CONTRAST unless
+                        // overridden.
+                        long color = colorOr(Colors.CONTRAST);
+                        TextWeight weight = TextWeight.EMPHASIZED;
+                        TextKt.Text(this.label, null, color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                composer, colorFlags(200064), 0, 131026);
                     }
                     return Unit.INSTANCE;
                 }
@@ -192,11 +231,11 @@
                             && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        // Same 14 sp, weight 400, PRIMARY style as case 0; what differs is the
-                        // padding and the icon resource.
+                        // Same 14 sp, weight 400 style as case 0, PRIMARY unless overridden; what
+                        // differs is the padding and the icon resource.
                         long fontSize = ComposeHelpers.sp(14);
                         TextWeight weight = new TextWeight(400);
-                        long color = AppColors.PRIMARY;
+                        long color = colorOr(AppColors.PRIMARY);
                         TextStyleSpec style = new TextStyleSpec(color, fontSize, weight, 0L, null, 0, 0L, null, null, 16777208);
                         Z.o base = Z.o.b;
                         Z.r_2 padded = androidx.compose.foundation.layout.a_2.l(base, 0.0F, 7, 1);
@@ -226,10 +265,11 @@
                     if ((changed & 0x51) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        // Plain label with every Text default; this branch and the default are
-                        // identical.
-                        TextKt.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 0, 0, 131070);
+                        // Plain label with every Text default unless a colour override is set;
+                        // this branch and the default are identical.
+                        long color = colorOr(0L);
+                        TextKt.Text(this.label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                composer, 0, 0, colorDefaults(131070));
                     }
                     return Unit.INSTANCE;
                 }
@@ -244,8 +284,9 @@
                     if ((changed & 0x51) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        TextKt.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 0, 0, 131070);
+                        long color = colorOr(0L);
+                        TextKt.Text(this.label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                composer, 0, 0, colorDefaults(131070));
                     }
                     return Unit.INSTANCE;
                 }
